Letting a row click check its box in the explorer quick filter can only be switched on, never off, and only before the filter lists are built. It should be possible to switch it both ways at any time, including for lists already on screen, so that a panel can change its click behaviour without rebuilding the filter.

The flag allowRowSelection starts as false, and setAllowRowSelectionToCheckCheckBoxes only ever assigns true to it. Nothing in that method reaches a list, and its own comment says that the value is read only when a list is created and that there is no way back. So the choice is one-way, and a call that comes after the lists are built has no visible effect until they are built again.

I add setRowSelectionToCheckCheckBoxesAllowed, which takes a boolean, stores it and then passes it on to the lists that already exist. The existing no-argument method stays and delegates with true. The explorer panel base calls it right after creating the pane with the no-argument constructor, so it has to keep compiling and keep switching the option on. Merely resetting the flag to false would be smaller, but lists on screen would go on behaving as before. Rebuilding the lists through the table model would pick up the flag, but it would probably cost the user the current filter choices, which is too much for a change of click behaviour.

The polarity needs care: the flag says that a row click is enough, while setClickInCheckBoxOnly says the opposite, so the value is negated. With lists present and the option on, there is no call today that restores box-only clicks. With the new method, passing false stores false and gives each check box list setClickInCheckBoxOnly(true). Calling the old method once lists exist today only sets the flag; now each of them also gets setClickInCheckBoxOnly(false) at once. That is a difference a late caller would notice, and it is the wanted one.

Before any list is built, _lists may be null, so the loop is guarded and only the flag is stored for later creation. The instanceof check leaves any other list type alone. A test should pin down both directions on a pane with a model set, reading isClickInCheckBoxOnly from its lists, and also that a call on an empty pane does not throw. The comments on the field and on the old method have to say that the setting can now change at any time.

@@ -34,7 +34,7 @@
 	 * the check box of a particular list item, <code>false</code> if it is only allowed to
 	 * click on the check box of a particular list item.
 	 * 
-	 * <b>Note:</b> This functionality is turned off by default.
+	 * <b>Note:</b> This functionality is turned off by default and can be switched at any time.
 	 */
 	private boolean allowRowSelection = false;
 
@@ -147,11 +147,28 @@
 	}
 
 	/**
-	 * Read only when a list is created, so it must be called before the lists are built. There is
-	 * no way to turn it off again.
+	 * Allows the selection of a row to check its check box. Same as calling
+	 * {@link #setRowSelectionToCheckCheckBoxesAllowed(boolean)} with <code>true</code>.
 	 */
 	public void setAllowRowSelectionToCheckCheckBoxes() {
-		allowRowSelection = true;
+		setRowSelectionToCheckCheckBoxesAllowed(true);
+	}
+
+	/**
+	 * Defines whether selecting a row checks its check box. Applies to the existing lists at
+	 * once and to all lists that are created later.
+	 *
+	 * @param allowed <code>false</code> if only a click on the check box itself should count.
+	 */
+	public void setRowSelectionToCheckCheckBoxesAllowed(final boolean allowed) {
+		allowRowSelection = allowed;
+		if (_lists != null) {
+			for (final JList list : _lists) {
+				if (list instanceof CheckBoxList) {
+					((CheckBoxList) list).setClickInCheckBoxOnly(!allowed);
+				}
+			}
+		}
 	}
 
 	/*
